Every field that getRequestBody writes into the WatchNextRequestProto repeats the same four-step routine: copyOnWrite, cast the instance, OR a bare numeric bit into bitField0 or bitField1, then assign the value. There are about thirty of these. The bits are unnamed literals in mixed hex and decimal, and the bit and the value are separate statements. A wrong mask, the wrong bit field, or a forgotten bit would go unnoticed.

I want getRequestBody reworked so each write names its presence bit and sets it together with the value. The request body it produces must stay exactly as it is today.

Today getRequestBody builds the WatchNextRequestProto by hand, one field at a time. Each write is the same sequence. It calls messageBuilder.copyOnWrite(), casts messageBuilder.instance to WatchNextRequestProto into a fresh local (message, message2 and so on up to message25), ORs a bit into bitField0 or bitField1, and assigns the field. The nested PlayerStateCap2 follows the same pattern on its own builder. The comment at the top of the method describes this pattern, which tells me it is meant to be followed uniformly. Nothing enforces that, though.

The weak point is the bits. They are written as raw literals in a mix of styles. Some are hex, like 0x80, 0x800, 0x100000, 0x4000 and 0x80000000. Others are decimal, like 4, 64, 512, 1024 and 2048. Nothing near a literal says which field it belongs to, except that the assignment happens to follow it. Whether a field lives in bitField0 or bitField1 is also visible only in that one line.

The order also varies between blocks. In most blocks the bit is ORed first and the value assigned second. For watchNextType, autonavState, autonavConfig, contextParams, playbackContext, viewerInfo, engagementState and the adCues, duration and switch-mode lambdas, the value comes first and the bit second. A reader checking that every field has its bit has to scan both orders. Adding a field means copying four lines and editing a number that is checked nowhere. Copying from a neighbour and forgetting to change the mask would silently mark the wrong field present.

My plan has two parts. First, I give every presence bit a private constant named after its field and prefixed with the bit field it belongs to: FIELD0_ for bitField0, FIELD1_ for bitField1, and STATE_ for the PlayerStateCap2 bits. Second, I add small static helpers. markField0 and markField1 call copyOnWrite through a shared editable helper, OR the given bit into the right bit field, and return the instance. markStateField does the same for the nested builder.

Each write then becomes a single statement, such as markField0(messageBuilder, FIELD0_IS_AD_PLAYBACK).isAdPlayback = this.isAdPlayback. The bit and the value cannot drift apart, and the helper name states which bit field is meant. The numeric values are copied exactly from the current literals. I convert the decimal ones to hex so that all the masks line up: 1024 becomes 0x400, 512 becomes 0x200, 64 becomes 0x40, 32 becomes 0x20, 128 becomes 0x80 and 2048 becomes 0x800.

Listing the constants in ascending order per bit field also shows that no two fields in the same bit field share a mask. The old layout could not show that. The comment that 0x80000000 is the top bit of the int bitField0 moves onto FIELD0_AUTONAV_CONFIG, which is where it now belongs.

I considered one setter helper per field instead, or a table of field writers driven by a loop. The fields have different types, and several need special handling. The identifiers are sent only when non-empty. params and adParams are sent whenever they are non-null. playlistIndex is sent only above 0, autonavState is shifted by one and skipped at 0 and 1, and extensionBytes is gated on E(). A table would hide those rules behind another layer.

The helper-per-bit-field approach keeps every condition exactly where it is and visible. It only collapses the mechanical part. Reflection is out of the question for a proto builder like this one.

The repeated indexes field has no presence bit. It only needs a writable instance before its list is checked with c(), possibly replaced by bbxu.mutableCopy, and filled by bbvy.addAll. That block uses editable directly, and its comment gains a sentence explaining why it has no bit. The three flags that this request never turns on (mdxUseDevServer, isAudioOnly, reservedFlag) still share the single false local b2, which becomes final, and each is still marked present. captionsRequested and the two content flags are still written unconditionally.

The ifPresent lambdas shrink to expression lambdas. They still capture messageBuilder, or stateBuilder for playerVisibility, and write through the helpers. One small ordering detail moves. For onTheGoPanelOpen and isReloadWatchNextRequest, the old lambdas unboxed the value before copyOnWrite, while the new ones cast after the bit is set. If the Optional held the wrong type, the ClassCastException would now be thrown after the bit is ORed instead of before. In both cases the exception leaves getRequestBody, and messageBuilder is a local that is then dropped, so nothing a caller can observe changes. The same already holds for the adCues and duration casts.

The playerState part keeps its shape. elapsedMillis is always written with STATE_ELAPSED_MILLIS, even at -1. playerVisibility is written with STATE_PLAYER_VISIBILITY only when present. The built PlayerStateCap2 is still checked with getClass() and attached with FIELD0_PLAYER_STATE. The method still returns the builder rather than a built message.

The videoId, playlistId and playlistTitle blocks keep their getClass() calls inside the non-empty branches. Those calls can never throw there, but removing them is not part of this task.

Take a request with isAdPlayback true, videoId "abc", playlistIndex 0, autonavState 1, playerTimestamp -1 and everything else left at its default. Under the present lines, bitField0 collects 0x80 | 0x800 | 0x100000 | 0x800000 | 0x400 | 0x200 | 0x2 | 0x8000000, and bitField1 collects 64. autonavState and playerTimestamp are skipped, and the playerState carries elapsedMillis -1 with its bit 0x1. Under the new lines the same constants are ORed in the same order with the same values, so both bit fields and every field value come out identical.

A second example is autonavState 3 with an autonavConfig set. Today it yields autonavState 2 with 0x400000 and the config with 0x80000000. After the change it yields the same, with FIELD0_AUTONAV_STATE and FIELD0_AUTONAV_CONFIG holding exactly those values.

The only other comment that becomes false is the one at the top of getRequestBody, which describes the old four-step pattern. I rewrite it to describe the helpers. The class header still says each write is paired with its presence bit, which is now truer than before. toDebugString, validate, the state handling and every public field and setter stay exactly as they are.

A test should pin down that the body is unchanged. It should build a NextRequest with every field and every Optional set and compare bitField0, bitField1 and each field value against today's output. The serialized bytes should match too. A second case should cover all optional inputs at their unset markers: null strings, playlistIndex 0, autonavState 0 and 1, playerTimestamp -1, and empty Optionals. It should check that only the unconditional bits appear in bitField0, captionsRequested's bit in bitField1, and elapsedMillis in the nested state. A third case should cover an empty params string, confirming that FIELD0_PARAMS is still set, because params uses a null check rather than an emptiness check.

@@ -17,6 +17,46 @@
 import java.util.List;
 
 public final class NextRequest extends BaseRequestEndpoint implements StatefulRequest {
+    /*
+     * Presence bits of WatchNextRequestProto, named after the field each one marks. FIELD0_ bits
+     * go into bitField0 and FIELD1_ bits into bitField1; the values must match the proto, so they
+     * are only given names here and never renumbered.
+     */
+    private static final int FIELD0_VIDEO_ID = 0x2;
+    private static final int FIELD0_PLAYLIST_ID = 0x4;
+    private static final int FIELD0_PARAMS = 0x8;
+    private static final int FIELD0_CONTINUATION = 0x10;
+    private static final int FIELD0_PLAYLIST_INDEX = 0x20;
+    private static final int FIELD0_PLAYLIST_TITLE = 0x40;
+    private static final int FIELD0_IS_AD_PLAYBACK = 0x80;
+    private static final int FIELD0_AD_PARAMS = 0x100;
+    private static final int FIELD0_ALLOW_CONTROVERSIAL_CONTENT = 0x200;
+    private static final int FIELD0_ALLOW_ADULT_CONTENT = 0x400;
+    private static final int FIELD0_MDX_USE_DEV_SERVER = 0x800;
+    private static final int FIELD0_WATCH_NEXT_TYPE = 0x4000;
+    private static final int FIELD0_IS_AUDIO_ONLY = 0x100000;
+    private static final int FIELD0_AUTONAV_STATE = 0x400000;
+    private static final int FIELD0_RESERVED_FLAG = 0x800000;
+    private static final int FIELD0_PLAYER_STATE = 0x8000000;
+    /** 0x80000000 is the top bit of the int bitField0. */
+    private static final int FIELD0_AUTONAV_CONFIG = 0x80000000;
+    private static final int FIELD1_PLAYER_TIMESTAMP = 0x1;
+    private static final int FIELD1_CONTEXT_PARAMS = 0x20;
+    private static final int FIELD1_CAPTIONS_REQUESTED = 0x40;
+    private static final int FIELD1_PLAYBACK_CONTEXT = 0x80;
+    private static final int FIELD1_AD_CUES = 0x100;
+    private static final int FIELD1_EXTENSION_BYTES = 0x200;
+    private static final int FIELD1_VIEWER_INFO = 0x400;
+    private static final int FIELD1_ENGAGEMENT_STATE = 0x800;
+    private static final int FIELD1_DURATION = 0x1000;
+    private static final int FIELD1_ON_THE_GO_PANEL_OPEN = 0x4000;
+    private static final int FIELD1_ON_THE_GO_PANEL_SWITCH_MODE = 0x8000;
+    private static final int FIELD1_WATCH_NEXT_EXTRAS = 0x10000;
+    private static final int FIELD1_IS_RELOAD_WATCH_NEXT_REQUEST = 0x20000;
+    /** Presence bits of the nested PlayerStateCap2, which go into its own bitField0. */
+    private static final int STATE_ELAPSED_MILLIS = 0x1;
+    private static final int STATE_PLAYER_VISIBILITY = 0x2;
+
     private String videoId;
     public String playlistId;
     /**
@@ -185,132 +225,78 @@
 
     @Override
     public final bbyz getRequestBody() {
-        // Each field write follows one pattern: call copyOnWrite on the builder, set the value on
-        // instance, and OR the field's bit into bitField0 or bitField1 to mark it present.
+        // Each field write goes through markField0 or markField1: they call copyOnWrite on the
+        // builder, OR the field's named bit into bitField0 or bitField1 to mark it present and
+        // return the instance, so the value is assigned in the same statement as its bit.
         final bbxm messageBuilder = WatchNextRequestProto.DEFAULT_INSTANCE.createBuilder();
 
-        boolean isAdPlayback = this.isAdPlayback;
-        messageBuilder.copyOnWrite();
-        final WatchNextRequestProto message = (WatchNextRequestProto) messageBuilder.instance;
-        message.bitField0 |= 0x80;
-        message.isAdPlayback = isAdPlayback;
+        markField0(messageBuilder, FIELD0_IS_AD_PLAYBACK).isAdPlayback = this.isAdPlayback;
 
         // A single false value fills three flags that this request never turns on
         // (mdxUseDevServer, isAudioOnly and reservedFlag), and each is still marked present.
-        boolean b2 = false;
-
-        messageBuilder.copyOnWrite();
-        final WatchNextRequestProto message2 = (WatchNextRequestProto) messageBuilder.instance;
-        message2.bitField0 |= 0x800;
-        message2.mdxUseDevServer = b2;
-
-        messageBuilder.copyOnWrite();
-        final WatchNextRequestProto message3 = (WatchNextRequestProto) messageBuilder.instance;
-        message3.bitField0 |= 0x100000;
-        message3.isAudioOnly = b2;
-
-        messageBuilder.copyOnWrite();
-        final WatchNextRequestProto message4 = (WatchNextRequestProto) messageBuilder.instance;
-        message4.bitField0 |= 0x800000;
-        message4.reservedFlag = b2;
+        final boolean b2 = false;
+        markField0(messageBuilder, FIELD0_MDX_USE_DEV_SERVER).mdxUseDevServer = b2;
+        markField0(messageBuilder, FIELD0_IS_AUDIO_ONLY).isAudioOnly = b2;
+        markField0(messageBuilder, FIELD0_RESERVED_FLAG).reservedFlag = b2;
 
         // captionsRequested and the two content flags are always sent, even when false.
-        final boolean captionsRequested = this.captionsRequested;
-        messageBuilder.copyOnWrite();
-        final WatchNextRequestProto message5 = (WatchNextRequestProto) messageBuilder.instance;
-        message5.bitField1 |= 64;
-        message5.captionsRequested = captionsRequested;
-
-        final boolean allowAdultContent = this.allowAdultContent;
-        messageBuilder.copyOnWrite();
-        final WatchNextRequestProto message6 = (WatchNextRequestProto) messageBuilder.instance;
-        message6.bitField0 |= 1024;
-        message6.allowAdultContent = allowAdultContent;
-
-        final boolean allowControversialContent = this.allowControversialContent;
-        messageBuilder.copyOnWrite();
-        final WatchNextRequestProto message7 = (WatchNextRequestProto) messageBuilder.instance;
-        message7.bitField0 |= 512;
-        message7.allowControversialContent = allowControversialContent;
+        markField1(messageBuilder, FIELD1_CAPTIONS_REQUESTED).captionsRequested = this.captionsRequested;
+        markField0(messageBuilder, FIELD0_ALLOW_ADULT_CONTENT).allowAdultContent = this.allowAdultContent;
+        markField0(messageBuilder, FIELD0_ALLOW_CONTROVERSIAL_CONTENT).allowControversialContent = this.allowControversialContent;
 
         // Identifiers are copied only when non-empty, so null and an empty string both leave the
         // field and its bit unset.
         if (!TextUtils.isEmpty((CharSequence) this.videoId)) {
             final String videoId = this.videoId;
-            messageBuilder.copyOnWrite();
-            final WatchNextRequestProto message8 = (WatchNextRequestProto) messageBuilder.instance;
             videoId.getClass();
-            message8.bitField0 |= 0x2;
-            message8.videoId = videoId;
+            markField0(messageBuilder, FIELD0_VIDEO_ID).videoId = videoId;
         }
 
         if (!TextUtils.isEmpty((CharSequence) this.playlistId)) {
-
             final String playlistId = this.playlistId;
-            messageBuilder.copyOnWrite();
-            final WatchNextRequestProto message9 = (WatchNextRequestProto) messageBuilder.instance;
             playlistId.getClass();
-            message9.bitField0 |= 4;
-            message9.playlistId = playlistId;
+            markField0(messageBuilder, FIELD0_PLAYLIST_ID).playlistId = playlistId;
         }
 
         if (!TextUtils.isEmpty((CharSequence) this.playlistTitle)) {
-            String playlistTitle = this.playlistTitle;
-            messageBuilder.copyOnWrite();
-            WatchNextRequestProto message10 = (WatchNextRequestProto) messageBuilder.instance;
+            final String playlistTitle = this.playlistTitle;
             playlistTitle.getClass();
-            message10.bitField0 |= 0x40;
-            message10.playlistTitle = playlistTitle;
+            markField0(messageBuilder, FIELD0_PLAYLIST_TITLE).playlistTitle = playlistTitle;
         }
 
         int playlistIndex = this.playlistIndex;
         // Index 0 and negative values count as unset.
         if (playlistIndex > 0) {
-            messageBuilder.copyOnWrite();
-            WatchNextRequestProto message11 = (WatchNextRequestProto) messageBuilder.instance;
-            message11.bitField0 |= 0x20;
-            message11.playlistIndex = playlistIndex;
+            markField0(messageBuilder, FIELD0_PLAYLIST_INDEX).playlistIndex = playlistIndex;
         }
 
         String params = this.params;
         // Unlike the identifiers above, params and adParams are sent whenever they are non-null,
         // so an empty string is still marked present.
         if (params != null) {
-            messageBuilder.copyOnWrite();
-            WatchNextRequestProto message12 = (WatchNextRequestProto) messageBuilder.instance;
-            message12.bitField0 |= 0x8;
-            message12.params = params;
+            markField0(messageBuilder, FIELD0_PARAMS).params = params;
         }
 
         String adParams = this.adParams;
         if (adParams != null) {
-            messageBuilder.copyOnWrite();
-            WatchNextRequestProto message13 = (WatchNextRequestProto) messageBuilder.instance;
-            message13.bitField0 |= 0x100;
-            message13.adParams = adParams;
+            markField0(messageBuilder, FIELD0_AD_PARAMS).adParams = adParams;
         }
 
         WatchNextType watchNextType = this.watchNextType;
         if (watchNextType != null) {
-            messageBuilder.copyOnWrite();
-            WatchNextRequestProto message14 = (WatchNextRequestProto) messageBuilder.instance;
-            message14.watchNextType = watchNextType.value;
-            message14.bitField0 |= 0x4000;
+            markField0(messageBuilder, FIELD0_WATCH_NEXT_TYPE).watchNextType = watchNextType.value;
         }
 
         if (!TextUtils.isEmpty((CharSequence) this.continuation)) {
-            String continuation = this.continuation;
-            messageBuilder.copyOnWrite();
-            WatchNextRequestProto message15 = (WatchNextRequestProto) messageBuilder.instance;
+            final String continuation = this.continuation;
             continuation.getClass();
-            message15.bitField0 |= 0x10;
-            message15.continuation = continuation;
-        }
-
+            markField0(messageBuilder, FIELD0_CONTINUATION).continuation = continuation;
+        }
+
+        // The repeated indexes field has no presence bit, so it only needs a writable instance.
         // When indexList.c() returns false, the list is swapped for a mutableCopy before addAll
         // appends every stored index.
-        messageBuilder.copyOnWrite();
-        final WatchNextRequestProto message16 = (WatchNextRequestProto) messageBuilder.instance;
+        final WatchNextRequestProto message16 = editable(messageBuilder);
         bbyd indexList = message16.indexes;
         if (!indexList.c()) {
             message16.indexes = bbxu.mutableCopy(indexList);
@@ -320,137 +306,104 @@
         int autonavState = this.autonavState;
         // States 0 and 1 are both left out; for example, autonavState 2 is sent as 1.
         if (autonavState != 0 && autonavState != 1) {
-            messageBuilder.copyOnWrite();
-            WatchNextRequestProto message17 = (WatchNextRequestProto) messageBuilder.instance;
-            message17.autonavState = autonavState - 1;
-            message17.bitField0 |= 0x400000;
+            markField0(messageBuilder, FIELD0_AUTONAV_STATE).autonavState = autonavState - 1;
         }
 
         AutonavConfig autonavConfig = this.autonavConfig;
         if (autonavConfig != null) {
-            messageBuilder.copyOnWrite();
-            final WatchNextRequestProto message18 = (WatchNextRequestProto) messageBuilder.instance;
-            message18.autonavConfig = autonavConfig;
-            // 0x80000000 is the top bit of the int bitField0.
-            message18.bitField0 |= 0x80000000;
+            markField0(messageBuilder, FIELD0_AUTONAV_CONFIG).autonavConfig = autonavConfig;
         }
 
         long playerTimestamp = this.playerTimestamp;
         // Because -1 is the unset marker, a real timestamp of -1 cannot be sent.
         if (playerTimestamp != -1) {
-            messageBuilder.copyOnWrite();
-            final WatchNextRequestProto message19 = (WatchNextRequestProto) messageBuilder.instance;
-            message19.bitField1 |= 1;
-            message19.playerTimestamp = playerTimestamp;
+            markField1(messageBuilder, FIELD1_PLAYER_TIMESTAMP).playerTimestamp = playerTimestamp;
         }
 
         ContextParams contextParams = this.contextParams;
         if (contextParams != null) {
-            messageBuilder.copyOnWrite();
-            final WatchNextRequestProto message20 = (WatchNextRequestProto) messageBuilder.instance;
-            message20.contextParams = contextParams;
-            message20.bitField1 |= 32;
+            markField1(messageBuilder, FIELD1_CONTEXT_PARAMS).contextParams = contextParams;
         }
 
         PlaybackContext playbackContext = this.playbackContext;
         if (playbackContext != null) {
-            messageBuilder.copyOnWrite();
-            final WatchNextRequestProto message21 = (WatchNextRequestProto) messageBuilder.instance;
-            message21.playbackContext = playbackContext;
-            message21.bitField1 |= 128;
+            markField1(messageBuilder, FIELD1_PLAYBACK_CONTEXT).playbackContext = playbackContext;
         }
 
         ViewerInfo viewerInfo = this.viewerInfo;
         if (viewerInfo != null) {
-            messageBuilder.copyOnWrite();
-            final WatchNextRequestProto message22 = (WatchNextRequestProto) messageBuilder.instance;
-            message22.viewerInfo = viewerInfo;
-            message22.bitField1 |= 1024;
+            markField1(messageBuilder, FIELD1_VIEWER_INFO).viewerInfo = viewerInfo;
         }
 
         EngagementState engagementState = this.engagementState;
         if (engagementState != null) {
-            messageBuilder.copyOnWrite();
-            final WatchNextRequestProto message23 = (WatchNextRequestProto) messageBuilder.instance;
-            message23.engagementState = engagementState;
-            message23.bitField1 |= 2048;
+            markField1(messageBuilder, FIELD1_ENGAGEMENT_STATE).engagementState = engagementState;
         }
 
         // Extension bytes are sent only when present and E() returns false for them.
         if (this.extensionBytes.isPresent() && !((bbwp) this.extensionBytes.get()).E()) {
             Object extension = this.extensionBytes.get();
-            messageBuilder.copyOnWrite();
-            final WatchNextRequestProto message24 = (WatchNextRequestProto) messageBuilder.instance;
-            message24.bitField1 |= 512;
-            message24.extensionBytes = (bbwp) extension;
+            markField1(messageBuilder, FIELD1_EXTENSION_BYTES).extensionBytes = (bbwp) extension;
         }
 
         // The remaining Optionals are copied inside ifPresent lambdas, which capture
-        // messageBuilder and write into it directly.
-        this.adCues.ifPresent(value -> {
-            messageBuilder.copyOnWrite();
-            final WatchNextRequestProto target = (WatchNextRequestProto) messageBuilder.instance;
-            target.adCues = (AdCues) value;
-            target.bitField1 |= 0x100;
-        });
-        this.duration.ifPresent(value -> {
-            messageBuilder.copyOnWrite();
-            final WatchNextRequestProto target = (WatchNextRequestProto) messageBuilder.instance;
-            target.duration = (bbxa) value;
-            target.bitField1 |= 0x1000;
-        });
-        this.onTheGoPanelOpen.ifPresent(value -> {
-            boolean panelOpen = (Boolean) value;
-            messageBuilder.copyOnWrite();
-            final WatchNextRequestProto target = (WatchNextRequestProto) messageBuilder.instance;
-            target.bitField1 |= 0x4000;
-            target.onTheGoPanelOpen = panelOpen;
-        });
-        this.onTheGoPanelSwitchMode.ifPresent(value -> {
-            messageBuilder.copyOnWrite();
-            final WatchNextRequestProto target = (WatchNextRequestProto) messageBuilder.instance;
-            target.onTheGoPanelSwitchMode = ((OnTheGoPanelSwitchMode) value).value;
-            target.bitField1 |= 0x8000;
-        });
-        this.isReloadWatchNextRequest.ifPresent(value -> {
-            boolean reload = (Boolean) value;
-            messageBuilder.copyOnWrite();
-            final WatchNextRequestProto target = (WatchNextRequestProto) messageBuilder.instance;
-            target.bitField1 |= 0x20000;
-            target.isReloadWatchNextRequest = reload;
-        });
-        this.watchNextExtras.ifPresent(value -> {
-            messageBuilder.copyOnWrite();
-            final WatchNextRequestProto target = (WatchNextRequestProto) messageBuilder.instance;
-            target.bitField1 |= 0x10000;
-            target.watchNextExtras = (bbwp) value;
-        });
+        // messageBuilder and write into it through the same mark helpers.
+        this.adCues.ifPresent(value -> markField1(messageBuilder, FIELD1_AD_CUES).adCues = (AdCues) value);
+        this.duration.ifPresent(value -> markField1(messageBuilder, FIELD1_DURATION).duration = (bbxa) value);
+        this.onTheGoPanelOpen.ifPresent(value ->
+                markField1(messageBuilder, FIELD1_ON_THE_GO_PANEL_OPEN).onTheGoPanelOpen = (Boolean) value);
+        this.onTheGoPanelSwitchMode.ifPresent(value ->
+                markField1(messageBuilder, FIELD1_ON_THE_GO_PANEL_SWITCH_MODE).onTheGoPanelSwitchMode =
+                        ((OnTheGoPanelSwitchMode) value).value);
+        this.isReloadWatchNextRequest.ifPresent(value ->
+                markField1(messageBuilder, FIELD1_IS_RELOAD_WATCH_NEXT_REQUEST).isReloadWatchNextRequest = (Boolean) value);
+        this.watchNextExtras.ifPresent(value ->
+                markField1(messageBuilder, FIELD1_WATCH_NEXT_EXTRAS).watchNextExtras = (bbwp) value);
 
         // playerState is a nested message built on its own: elapsedMillis is always set (even when
         // -1), playerVisibility only when present, and the built message is then attached with its
         // presence bit.
         final bbxm stateBuilder = PlayerStateCap2.DEFAULT_INSTANCE.createBuilder();
-        final long elapsedMillis = this.elapsedMillis;
-        stateBuilder.copyOnWrite();
-        final PlayerStateCap2 playerState = (PlayerStateCap2) stateBuilder.instance;
-        playerState.bitField0 |= 0x1;
-        playerState.elapsedMillis = elapsedMillis;
-        this.playerVisibility.ifPresent(value -> {
-            int visibility = (Integer) value;
-            stateBuilder.copyOnWrite();
-            final PlayerStateCap2 target = (PlayerStateCap2) stateBuilder.instance;
-            target.bitField0 |= 2;
-            target.playerVisibility = visibility;
-        });
-        messageBuilder.copyOnWrite();
-        final WatchNextRequestProto message25 = (WatchNextRequestProto) messageBuilder.instance;
+        markStateField(stateBuilder, STATE_ELAPSED_MILLIS).elapsedMillis = this.elapsedMillis;
+        this.playerVisibility.ifPresent(value ->
+                markStateField(stateBuilder, STATE_PLAYER_VISIBILITY).playerVisibility = (Integer) value);
         final PlayerStateCap2 builtState = (PlayerStateCap2) stateBuilder.build();
         builtState.getClass();
-        message25.playerState = builtState;
-        message25.bitField0 |= 0x8000000;
+        markField0(messageBuilder, FIELD0_PLAYER_STATE).playerState = builtState;
 
         // Returns the builder itself rather than calling build, unlike the nested playerState.
         return messageBuilder;
     }
 
+    /** Calls copyOnWrite on the request builder and returns its instance, ready to be written. */
+    private static WatchNextRequestProto editable(final bbxm builder) {
+        builder.copyOnWrite();
+        return (WatchNextRequestProto) builder.instance;
+    }
+
+    /**
+     * Returns the writable request instance after marking one bitField0 presence bit, so that the
+     * caller assigns the field's value in the same statement that names its bit.
+     */
+    private static WatchNextRequestProto markField0(final bbxm builder, final int bit) {
+        final WatchNextRequestProto message = editable(builder);
+        message.bitField0 |= bit;
+        return message;
+    }
+
+    /** Same as markField0 for the presence bits kept in bitField1. */
+    private static WatchNextRequestProto markField1(final bbxm builder, final int bit) {
+        final WatchNextRequestProto message = editable(builder);
+        message.bitField1 |= bit;
+        return message;
+    }
+
+    /** Same pattern for the nested PlayerStateCap2 builder and its own bitField0. */
+    private static PlayerStateCap2 markStateField(final bbxm builder, final int bit) {
+        builder.copyOnWrite();
+        final PlayerStateCap2 state = (PlayerStateCap2) builder.instance;
+        state.bitField0 |= bit;
+        return state;
+    }
+
 }
